The playback delay can only be replaced or checked as an on/off yes-or-no. A caller that wants to make sure a delay lasts at least some time has to call setDelay, and that can cut short a longer delay that is already running. A caller also cannot ask how much of the delay is left, for example to schedule the next check or to show a countdown. The tracker should offer a way to lengthen the delay without ever shortening it, and a way to read the time remaining. The existing setDelay and isDelayActive behaviour must stay the same.

Today the deadline has two entry points. setDelay takes the object's lock and checks the duration with CoreUtils.isPositiveDuration. A positive duration sets the deadline to the clock's current instant plus the duration. Anything else sets it to null. isDelayActive reads the deadline under the same lock, returns false when it is null, and otherwise compares the clock's instant against it with a strict isBefore. That is all a caller can do with the delay: overwrite it or ask whether it is still running.

Overwriting is the awkward part. If a delay of 5 seconds starts at T and someone calls setDelay with 2 seconds at T+1s, the deadline moves back from T+5s to T+3s. The first requester's delay ends two seconds early. Any caller that means "hold playback for at least this long" has no safe way to say so. It could read isDelayActive first, but that only yields a boolean, so it cannot tell whether the running delay is longer or shorter than what it wants. It can make the check and the set atomic by synchronizing on the tracker, because the lock is the object's own monitor, but that still leaves it only a boolean to compare.

The second gap is the boolean itself. A caller that needs to know when to look again has to poll isDelayActive. The tracker already holds the deadline and the clock, so it could answer "how long is left" directly.

I will add two public methods. extendDelay takes a Duration, computes the same candidate deadline setDelay would, and stores it only when there is no deadline yet or the candidate is strictly later than the current one. getRemainingDelay returns the time left as a Duration, or Duration.ZERO when there is no deadline or it has passed. I return ZERO instead of null so callers can feed the result straight into scheduling code without a null check. That also fits how setDelay already treats zero as "no delay".

One alternative would be to change setDelay so it never shortens the deadline. Existing callers may rely on setDelay as a hard reset, though, including clearing the delay with a zero or negative duration. So setDelay keeps its meaning and extendDelay sits beside it. For extendDelay, a zero or negative duration yields no candidate, and I leave the current deadline untouched. Clearing stays the job of setDelay, and "extend by nothing" clearing a running delay would be surprising.

To avoid three copies of the same arithmetic and comparison, I will add two private helpers, both called only while the lock is held. deadlineAfter turns a duration into a candidate instant, or null when the duration is not positive. setDelay now simply assigns its result, which gives exactly the same outcome as the current if/else. remainingLocked returns null when there is no deadline. Otherwise it reads the clock once and returns null unless the current instant is strictly before the deadline. When it is, it returns Duration.between(now, deadline). isDelayActive then becomes "remainingLocked() != null" inside its existing synchronized block. Because the helper keeps the strict isBefore, the result is unchanged. The clock is still not consulted when there is no deadline, as it is not today. I move the existing isBefore example comment into the helper, where the comparison now lives.

Reading the clock once per call matters. If getRemainingDelay compared against one instant and then computed the difference from a second reading, a deadline crossed in between could produce a negative Duration. With a single reading, the strict check guarantees that any Duration returned is positive.

Some concrete values, with the clock at T. setDelay of 5 seconds gives a deadline of T+5s, both now and after the change. getRemainingDelay at T+3s returns 2 seconds. At exactly T+5s it returns ZERO, and isDelayActive returns false, matching the strict comparison. With that deadline in place, extendDelay of 2 seconds at T+1s gives a candidate of T+3s, which is not after T+5s, so the deadline stays. extendDelay of 10 seconds at T+1s gives T+11s, which replaces it. Calling setDelay of 2 seconds at T+1s still moves the deadline to T+3s, exactly as it does today. When the old deadline has already passed, extendDelay behaves like setDelay for any positive duration, because the candidate is necessarily later than an instant in the past.

An expired deadline is not cleared when it is read. isDelayActive and getRemainingDelay treat it the same as null, and extendDelay replaces it on the next positive call, so lazily nulling it would add a write to what are otherwise read paths and gain nothing. The flag side of the class is untouched: setActive, the two signals, getLoggedFlag and applyFlagTo keep their behaviour. The existing call that turns the flag on via setActive(true) is therefore unaffected. No new import is needed, since Duration and Instant are already imported from j$.time and Duration.ZERO and Duration.between come from that same API.

The header comment says setDelay and isDelayActive share the deadline under the lock. That will no longer be the whole story, so I extend it to say that extendDelay only ever moves the deadline later and that getRemainingDelay reports what is left, with Duration.ZERO when nothing is.

A test with a controllable clock should cover several cases. extendDelay must not shorten a longer running delay. It must lengthen a shorter one, take effect when there is no deadline, and ignore zero and negative durations without clearing anything. getRemainingDelay should return the exact difference mid-delay, ZERO at exactly the deadline and after it, and ZERO when no delay was ever set. setDelay and isDelayActive should give the same answers as before, including the boundary at the deadline instant.

@@ -3,7 +3,8 @@
  * setActive stores the flag in an AtomicBoolean and emits it on two signals: as a Boolean on
  * flags, and as "1" or "0" on the stream that flagChanges returns. getLoggedFlag, applyFlagTo and
  * isActive read the same flag. setDelay and isDelayActive share the deadline under the object's
- * lock and measure it with the injected clock.
+ * lock and measure it with the injected clock. extendDelay only ever moves the deadline later, and
+ * getRemainingDelay reports how much of the delay is left, or Duration.ZERO when none is.
  */
 package unnamed;
 
@@ -70,10 +71,19 @@
             duration.getClass();
             // A zero or negative duration clears the deadline instead of setting one in the past.
             // Example: at clock time T, setDelay of 5 seconds sets the deadline to T+5s.
-            if (!CoreUtils.isPositiveDuration(duration)) {
-                this.deadline = null;
-            } else {
-                this.deadline = this.clock.currentInstant().plus(duration);
+            this.deadline = deadlineAfter(duration);
+        }
+    }
+
+    public final void extendDelay(Duration duration) {
+        synchronized (this) {
+            duration.getClass();
+            // Unlike setDelay, this never shortens a running delay, and a zero or negative duration
+            // leaves the current deadline as it is. Example: with a deadline of T+5s, extendDelay of
+            // 2 seconds at T+1s keeps T+5s, while extendDelay of 10 seconds at T+1s moves it to T+11s.
+            Instant candidate = deadlineAfter(duration);
+            if (candidate != null && (this.deadline == null || candidate.isAfter(this.deadline))) {
+                this.deadline = candidate;
             }
         }
     }
@@ -90,14 +100,7 @@
     public final boolean isDelayActive() {
         boolean active;
         synchronized (this) {
-            Instant deadline = this.deadline;
-            if (deadline == null) {
-                active = false;
-            } else {
-                // isBefore is strict. Example: with a deadline of T+5s, the delay is active at
-                // T+3s and inactive at exactly T+5s.
-                active = this.clock.currentInstant().isBefore(deadline);
-            }
+            active = remainingLocked() != null;
         }
         return active;
     }
@@ -105,4 +108,38 @@
     public final boolean isActive() {
         return this.enabled.get();
     }
+
+    public final Duration getRemainingDelay() {
+        Duration remaining;
+        synchronized (this) {
+            remaining = remainingLocked();
+        }
+        // Example: with a deadline of T+5s this returns 2 seconds at T+3s and Duration.ZERO at T+5s.
+        return remaining == null ? Duration.ZERO : remaining;
+    }
+
+    // Returns the deadline that a delay of the given duration would set now, or null when the
+    // duration is zero or negative. Callers must hold the lock.
+    private Instant deadlineAfter(Duration duration) {
+        if (!CoreUtils.isPositiveDuration(duration)) {
+            return null;
+        }
+        return this.clock.currentInstant().plus(duration);
+    }
+
+    // Returns the time left before the deadline, or null when there is no deadline or it has
+    // passed. The clock is read once so the result is never negative. Callers must hold the lock.
+    private Duration remainingLocked() {
+        Instant deadline = this.deadline;
+        if (deadline == null) {
+            return null;
+        }
+        Instant now = this.clock.currentInstant();
+        // isBefore is strict. Example: with a deadline of T+5s, the delay is active at
+        // T+3s and inactive at exactly T+5s.
+        if (!now.isBefore(deadline)) {
+            return null;
+        }
+        return Duration.between(now, deadline);
+    }
 }
